Long formulas make the query list and status lines hard to read. The one-line form of a formula is only ever shown whole. Callers want a one-line formula cut to a chosen width, with a visible mark that it was cut. The full one-line form must stay available.

Today getShortFormula trims the formula and turns each line break, together with the blanks around it, into one space. The result is a single line, but it is never shortened. A long temporal formula can run far past the width that a list cell or a status line can show. The query cell renderer and the verification log both take this string as it is. The only way to fit it today is to cut it at each call site, and nothing would mark the cut.

I want an overload, getShortFormula(int maxLength), that starts from the existing one-line form and cuts it to at most maxLength characters. A cut string ends in a single ellipsis character, \u2026, so that the mark itself counts within the limit. Using "..." would need three characters and would make small limits awkward. The parameterless method stays exactly as it is, so current callers get the same text. The cutting goes into a private static helper placed near the end of the class. That keeps the formula logic in one spot and leaves room to reuse the helper for the comment later.

There are a few edge cases. A maxLength below 1 cannot hold even the ellipsis, so I throw an IllegalArgumentException with the bad value in the message. A string that already fits comes back unchanged, with no ellipsis. If the cut would fall just after a high surrogate, I drop that char too, so a supplementary character is never split in half. Tests should pin down four things: the fits-exactly case, the cut case and its length, the surrogate case, and the rejection of 0.

Take the formula "A[] x", a line break, then "   and y". getShortFormula() gives "A[] x and y", which is 11 characters. getShortFormula(20) returns the same string. getShortFormula(8) keeps the first 7 characters, "A[] x a", and adds the ellipsis, giving 8 characters in all. getShortFormula(11) returns "A[] x and y" untouched, because its length equals the limit.

@@ -62,6 +62,15 @@
       // blanks around it becomes one space, so "A[] x" followed by a line "   and y" reads "A[] x
       // and y".
       return getFormula().trim().replaceAll("\\s*\\n\\s*", " ");
+   }
+
+   /**
+    * The formula on one line, cut to at most maxLength characters; a cut formula ends in an
+    * ellipsis, which counts towards maxLength.
+    */
+   public String getShortFormula(int maxLength)
+   {
+      return truncate(getShortFormula(), maxLength);
    }
 
    /** The query's own engine settings, or null when it uses the document's. */
@@ -150,6 +159,25 @@
       return copy;
    }
 
+   private static String truncate(String text, int maxLength)
+   {
+      if (maxLength < 1)
+      {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      if (text.length() <= maxLength)
+      {
+         return text;
+      }
+      int end = maxLength - 1;
+      // Never split a surrogate pair, so the cut text stays valid.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(0, end) + "\u2026";
+   }
+
    @Override
    public String toString()
    {
